When a community picker is built from a saved value, nothing is recorded about what happens. A value not wrapped in braces is skipped without a trace, and malformed JSON aborts the form with no hint of which widget caused it. Add logging so these cases can be traced to a widget.

The constructor only does its reduction when the saved value starts with "{" and ends with "}". In that case it parses the value, copies the six district, region and community keys into a fresh object, sets the dashed label and pushes the map through initNavigation.updateMap. Anything else that is non-empty falls straight through to the colour change. The map is never updated and nothing says why. When the braces are present but the content is not valid JSON, new JSONObject throws JSONException out of the constructor. The exception carries only the parser's own message, not which widget or what value was involved. The picker is built from several screens, including the input form, the mixed list and the generic widget factory, so an unexplained exception or a silently missing map entry is hard to pin to a widget.

I want three diagnostics in the same block. First, an error log with the widget id and raw value just before a parse failure propagates. The exception is rethrown unchanged, so callers still see the same JSONException, and the existing comment that malformed JSON throws stays true. Second, a warning in a new else branch for non-empty values without braces, saying the map is left unchanged. Third, a debug line after updateMap showing what was stored. Logging the raw value is acceptable here because the six copied keys are only place names and ids. I use android.util.Log with a class-level TAG, which needs one import and one constant.

Nothing else changes. The label, the map contents, the text colour logic and the click handler behave exactly as before, and the new else branch only logs.

For the value {"district":"A","region":"B","community":"C"}, the label stays "A-B-C" and the map gets the same six-key string. Now a debug line also records that string against the widget id. For the value Main Street, today the map entry is simply absent. Now a warning names the widget and the value. For {"district" "A"}, the constructor still throws JSONException, now preceded by an error log naming the widget. A test should confirm that the exception type still surfaces and that the map is untouched in the no-brace case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dalmevio.chowglorious.R;
@@ -25,6 +26,8 @@
 public class DefineCommunitySelectView extends DefineBaseButton {
 
 
+    private static final String TAG = "DefineCommunitySelect";
+
     DistrictEntity entity;
 
     public DefineCommunitySelectView(final Activity context, final WidgetEntity widgetEntity, int width, boolean isPic, String textColor, String gravity, Map map, InitNavigation initNavigation, int height, boolean isPicVisible) throws JSONException {
@@ -36,7 +39,13 @@
             // when absent, so any other keys in the value are dropped from the map entry.
             // Malformed JSON throws out of the constructor.
             if (value.startsWith("{") && value.endsWith("}")) {
-                JSONObject object = new JSONObject(value);
+                JSONObject object;
+                try {
+                    object = new JSONObject(value);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Malformed community value for widget " + widgetEntity.getId() + ": " + value, e);
+                    throw e;
+                }
                 JSONObject selected = new JSONObject();
                 selected.put("district", object.optString("district"));
                 selected.put("district_id", object.optString("district_id"));
@@ -49,6 +58,9 @@
                 this.setText(object.optString("district") + "-" + object.optString("region") + "-" + object.optString("community"));
                 map.put(widgetEntity.getId(), selected.toString());
                 initNavigation.updateMap(map);
+                Log.d(TAG, "Restored community selection for widget " + widgetEntity.getId() + ": " + selected);
+            } else {
+                Log.w(TAG, "Community value for widget " + widgetEntity.getId() + " is not a JSON object, map left unchanged: " + value);
             }
             // Runs for any non-empty value, even one not wrapped in braces, whose text the base
             // constructor has already set.
